The split-tunnelling dialog already knows which mode is stored, because it marks that option as checked when it opens. Yet tapping the option that is already checked still reports it to the listener as a new choice. The listener then stores the same mode again and repeats whatever follows a mode change, for no reason. A tap on the current mode should just close the dialog, exactly like tapping outside it. A tap on the other option should keep working as it does today. The same case-insensitive matching the dialog already uses for the check marks should decide which option is current.

Today onCreate reads the key from MelmeLixConfigMgr.getSplitTunnelMode() into a local variable. It compares that key, ignoring case, against "kSplitTunnellingVia" and "kSplitTunnellingByPass" to choose which check image to show. Then the key is thrown away. onClick only looks at the view id. For viaOption it calls onViaSelected and dismisses, and for bypassOption it calls onBypassSelected and dismisses, whenever a listener is present. So the dialog cannot tell a real change from a tap on the option it has just shown as checked.

The listener is an ActivityChoiceListener built by the split-tunnelling activity. It is the part that stores the choice, as the header comment says. Every redundant call therefore means a redundant write, and probably whatever the activity does after a mode change. The dialog is the natural place to filter this out, because it already holds the stored mode when the tap arrives.

I keep the key that onCreate reads in a field, storedMode, instead of a local. I also put the two key literals into constants so that the check marks and the click handling use the same strings. A small helper, isStoredMode, compares a mode key with storedMode using equalsIgnoreCase. That keeps exactly the matching the check marks use today, so the option that looks checked is the option treated as current. Calling equalsIgnoreCase on the constant also means a null storedMode simply matches nothing.

I also considered asking the config again inside onClick. I rejected that. The dialog should compare against the state it is showing, and reading once in onCreate is how the file already works. Another option was to let the listener check for a repeat itself. But every listener would then have to repeat the comparison, and the dialog would still say "selected" for something that was not a selection.

In onClick, each branch keeps its existing guard on choiceListener, so the "no listener, tap ignored, dialog stays open" behaviour stays exactly as it is. Inside that guard, the listener method is called only when the tapped option is not the stored mode. dismiss() is called in both cases, so a tap on the checked option behaves like the tap outside that setCanceledOnTouchOutside already allows. That comment about the mode staying unchanged stays true. The header comment currently says any tap calls the listener, so it has to be reworded. The onCreate comment about case-insensitive comparison and unknown keys still holds.

Here are two examples. Suppose the stored key is "kSplitTunnellingVia" and the user taps viaOption. Today onViaSelected(this) runs and the dialog dismisses. Afterwards the dialog only dismisses. With the same stored key, a tap on bypassOption calls onBypassSelected(this) and dismisses, both today and afterwards. Now suppose the stored key is "KSPLITTUNNELLINGBYPASS". The bypass mark is checked because the comparison ignores case, and a tap on bypassOption now only dismisses.

For edge cases: if the config returns null or an unknown key, no option matches. Both images keep their layout state as before, and either tap still reaches the listener. That is the current behaviour, which is right because nothing shown as checked would be confirmed. storedMode is set in onCreate, which runs before any click can arrive, so the null starting value is never compared in practice. The public interface, the constructor, and the way the activity creates and shows the dialog do not change.

A test should cover four things. With each stored key, tapping the matching option dismisses without calling the listener. Tapping the other option calls the right listener method once and dismisses. A mixed-case stored key is treated the same as the exact key. A null or unknown key still forwards both taps to the listener.

@@ -1,7 +1,8 @@
 /*
  * Two-option dialog for the split-tunnelling mode. On creation it marks the option that matches
- * the stored mode. A tap on either option calls the matching listener method and then dismisses
- * the dialog. The dialog only reads the config; storing the choice is left to the listener.
+ * the stored mode. A tap on the other option calls the matching listener method and then
+ * dismisses the dialog; a tap on the option that is already stored only dismisses it. The dialog
+ * only reads the config; storing the choice is left to the listener.
  */
 package com.lannera.melmelix.views.splittunnelling;
 
@@ -29,6 +30,15 @@
 	private DialogChoiceListener choiceListener;
     private DialogSplitTunnellingBinding binding;
 	private Context context;
+
+	private static final String VIA_MODE_KEY = "kSplitTunnellingVia";
+	private static final String BYPASS_MODE_KEY = "kSplitTunnellingByPass";
+
+	/**
+	 * Mode key read from the config in onCreate. A tap on the option that matches it closes the
+	 * dialog without calling the listener.
+	 */
+	private String storedMode;
 	
 	public SplitTunnellingDialog(Context context, DialogChoiceListener choiceListener) {
 		super(context, R.style.dialogTheme);
@@ -48,13 +58,13 @@
 		bindListeners();
 
 		MelmeLixConfigMgr configMgr = MelmeLixConfigMgr.getInstance();
-		String key = configMgr.getSplitTunnelMode();
+		storedMode = configMgr.getSplitTunnelMode();
 		// Compared ignoring case. An unknown stored key leaves both check images as the layout
 		// sets them.
-		if ("kSplitTunnellingVia".equalsIgnoreCase(key)) {
+		if (isStoredMode(VIA_MODE_KEY)) {
 			binding.viaCheckedSign.setImageResource(R.drawable.split_checked);
 			binding.bypassCheckedSign.setImageResource(R.drawable.unchecked);
-		} else if ("kSplitTunnellingByPass".equalsIgnoreCase(key)) {
+		} else if (isStoredMode(BYPASS_MODE_KEY)) {
 			binding.bypassCheckedSign.setImageResource(R.drawable.split_checked);
 			binding.viaCheckedSign.setImageResource(R.drawable.unchecked);
 		}
@@ -74,15 +84,28 @@
 		if(v.getId() == R.id.viaOption){
             // With no listener the tap is ignored and the dialog stays open.
             if(choiceListener != null){
-                choiceListener.onViaSelected(this);
+                // The mode already in effect is not reported again; the dialog only closes.
+                if(!isStoredMode(VIA_MODE_KEY)){
+                    choiceListener.onViaSelected(this);
+                }
                 dismiss();
             }
 		}
         else if(v.getId() == R.id.bypassOption){
             if(choiceListener != null){
-                choiceListener.onBypassSelected(this);
+                if(!isStoredMode(BYPASS_MODE_KEY)){
+                    choiceListener.onBypassSelected(this);
+                }
                 dismiss();
             }
         }
 	}
+
+	/**
+	 * Tells whether the given mode key matches, ignoring case, the mode read in onCreate. A null
+	 * or unknown stored mode matches neither key.
+	 */
+	private boolean isStoredMode(String modeKey) {
+		return modeKey.equalsIgnoreCase(storedMode);
+	}
 }
